The current-function dialog asks the user to pick an entry and press OK without showing what that does to the SQL where text. OK appends an open parenthesis, the function word and the choice to whatever is already there, and the user only sees the result once the dialog has gone. While the dialog is open, it should show the complete where text as OK would leave it, read-only, and keep it in step with the selection. The dialog may grow taller for this. What OK stores and keyboard focus must stay as they are.

The dialog offers one decision, the entry in the combo box, and that decision has an effect the user cannot see. The OK handler starts a string with an opening parenthesis, adds the word at index 1 of SQL_CONDITION_FUNCTION_ARRAY and a space, adds the selected entry, and puts the result at the end of the where text held in m_attrs. Nothing in the panel shows the existing where text or the piece about to join it.

This matters because the appended piece is not self-explanatory. The parenthesis is opened and never closed here, which the handler's own comment points out, and the piece is always placed at the end with no separator in front of it. A user who has already built a longer condition has to remember how it ends and work out the result mentally. Seeing the finished text before pressing OK removes that guesswork.

Take an example. Suppose the where text is "SHIPDT = ", the word at index 1 is CURRENT and the chosen entry is DATE; the two array values are my assumption for illustration. Today OK stores "SHIPDT = (CURRENT DATE" and the open dialog shows only the label, the combo box and the two buttons. With the preview, the same "SHIPDT = (CURRENT DATE" is on screen before OK is pressed, and OK still stores exactly that string.

A second case is an empty where text with a change of mind. With DATE selected the preview reads "(CURRENT DATE", and when the user moves to TIME it becomes "(CURRENT TIME". Today neither string appears anywhere until OK has run. Pressing OK at that point stores "(CURRENT TIME", as it does now, and nothing is stored by merely moving through the list.

The main risk with any preview is that it drifts away from what is really stored. If I copied the concatenation into the display code, a later change to the handler could leave the dialog promising one thing and doing another. So the construction moves out of the OK handler into one method, buildSQLWhere, used both to fill the preview and to produce the stored text. The pieces and their order are carried over unchanged, including the missing closing parenthesis.

I do not keep the preview string and store it on OK, although that looks shorter. The text area is a view, and making it the source of the stored value would tie the result to a widget's content. The handler builds the text afresh from m_attrs at the moment OK is pressed, just as it does today. The handler's other work, on the parent dialog's controls, still runs before the text is built and stored, so that order holds too.

For the display I choose a JTextArea in a scroll pane and not a label or a single-line field. A where condition can be long, and in one line the appended end would be the part cut off. Wrapping keeps everything readable in the available width, a vertical scroll bar appears only when needed, and the horizontal one is switched off because wrapped text has no use for it. Three rows keep the dialog compact in the ordinary case.

When the text is longer than three rows, the interesting part is the end, since that is where the new piece lands. The refresh therefore puts the caret at the end of the document after setting the text, so the view follows the appended piece and does not stay at the beginning. The user can still scroll back with the mouse to read the earlier conditions.

The preview must not behave like an input. It is not editable, and it is not focusable either, so the tab order and the component that first gets focus are left alone. That also matters for key handling: the dialog's Enter and Escape behaviour probably depends on which component has focus, and a display that can never hold it adds no new case there. I give it the panel's background so it does not look like a field waiting for typing.

Refreshing hangs on an ActionListener on the combo box. ActionEvent and ActionListener are the types the dialog already uses for its buttons, and a combo box fires an action event when a selection is made by mouse, by keyboard or from code. An item listener would report the deselected and the selected entry separately, which means two notifications for one change. The listener is attached after the model is set, so installing the model does not trigger a refresh before the text area exists.

The first entry needs separate attention. DefaultComboBoxModel selects its first element when it is built from an array, so no event announces the initial choice. The preview is therefore filled once directly when it is created. Its text comes from getSQLWhere, which means the attributes have to be assigned before the panel is built; I expect both constructors already do that, but it is worth checking. The one caller I know of, the SQL function listener, passes both the request detail dialog and its attributes.

The layout has to make room. The form has five rows today, with the label and combo box in row 2 and the buttons in row 4. Placing the preview between them gives seven rows, with the preview in row 4, a further 10px gap in row 5 and the buttons in row 6, so the button panel's constraint has to change with it. The preview row is allowed to grow, so extra height goes to the text if the dialog is enlarged. Since the dialog is sized from preferred sizes, it opens taller than before, which is the one visible difference in its shape.

I add no caption above the preview. A caption would need a translated string, and I have no key that is known to fit; a hard-coded English word would stand out among texts that come from the client environment. The content speaks for itself, because it changes as the selection changes. If the attributes ever return null for the where text, the preview shows "null" in front of the parenthesis, which is what string concatenation stores today, so the display is honest about that as well.

A test should pin the agreement between what is shown and what is stored. It can set a where text, open the dialog, check that the preview equals that text plus the piece for the first entry, select another entry, check the preview again, and then click OK and compare the stored text with the last preview. A second case should change the selection and cancel, and find the where text untouched. An empty where text and one long enough to wrap past three rows are worth including, the latter mainly by eye.

@@ -31,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 
@@ -61,6 +63,11 @@
 	private JButton               dtDownloadCurrentOK;
 	
 	/**
+	 * Read-only view of the whole SQL where text as OK would leave it for the current choice.
+	 */
+	private JTextArea             dtDownloadCurrentPreview;
+	
+	/**
 	 * Download attributes whose SQL where text the OK handler extends; Cancel leaves it unchanged.
 	 */
 	private final DataxferDownloadAttrs  m_attrs; 
@@ -158,12 +165,12 @@
 		try 
 		{
 			jPanel1 = new JPanel();
-		    // Eight columns and five rows; the 10px outer columns and rows are margins, row 2
-		    // holds the label and combo box, row 4 the buttons, and column 7 is the only growing
-		    // column.
+		    // Eight columns and seven rows; the 10px outer columns and rows are margins, row 2
+		    // holds the label and combo box, row 4 the preview of the where text and row 6 the
+		    // buttons. Column 7 is the only growing column and row 4 the only growing row.
 		    DataxferFormLayout jPanel1Layout = new DataxferFormLayout(
 		    		"max(p;10px), max(p;20dlu), max(p;20dlu), max(p;5px), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;10px)", 
-		    		"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+		    		"max(p;10px), max(p;15dlu), max(p;10px), max(p;30dlu):grow, max(p;10px), max(p;20dlu), max(p;10px)");
 		    
 			getContentPane().add(jPanel1, BorderLayout.CENTER);
 			jPanel1.setLayout(jPanel1Layout);
@@ -181,6 +188,26 @@
 			{
 				// Spans columns 5 to 7, so the combo box widens with the growing column 7.
 				jPanel1.add(getDtDownloadCurrentFunctionCombo(), new CellConstraints("5, 2, 3, 1, default, default"));
+			}
+			{
+				dtDownloadCurrentPreview = new JTextArea(3, 30);
+				dtDownloadCurrentPreview.setName("dtDownloadCurrentPreview");
+				// Display only: it takes neither input nor focus, so the tab order stays between
+				// the combo box and the buttons.
+				dtDownloadCurrentPreview.setEditable(false);
+				dtDownloadCurrentPreview.setFocusable(false);
+				dtDownloadCurrentPreview.setBackground(jPanel1.getBackground());
+				// Long where text wraps, so only a vertical scroll bar is ever needed.
+				dtDownloadCurrentPreview.setLineWrap(true);
+				dtDownloadCurrentPreview.setWrapStyleWord(true);
+				JScrollPane previewPane = new JScrollPane(dtDownloadCurrentPreview,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				// Spans columns 2 to 7, the full width between the margins.
+				jPanel1.add(previewPane, new CellConstraints("2, 4, 6, 1, fill, fill"));
+				// The combo box starts with an entry selected and fires no event for it, so the
+				// first text is set here.
+				updateDtDownloadCurrentPreview();
 				
 			}
 			
@@ -191,8 +218,8 @@
 			    		"max(p;20dlu), max(p;5px), max(p;20dlu), max(p;10px)", 
 			    		"max(p;20dlu)");
 			    jPanel2.setLayout(jPanel2Layout);
-			    // The button row spans columns 2 to 6 of row 4 and is aligned left.
-			    jPanel1.add(jPanel2, new CellConstraints("2, 4, 5, 1, left, default"));
+			    // The button row spans columns 2 to 6 of row 6 and is aligned left.
+			    jPanel1.add(jPanel2, new CellConstraints("2, 6, 5, 1, left, default"));
 				{
                     dtDownloadCurrentOK = new JButton();
                     jPanel2.add(dtDownloadCurrentOK, new CellConstraints("1, 1, 1, 1, default, default"));
@@ -273,10 +300,47 @@
 			ComboBoxModel dtDownloadCurrentFunctionComboModel = new DefaultComboBoxModel(DataxferConst.SQL_CURRENT_FUNCTION_ARRAY);
 			this.dtDownloadCurrentFunctionCombo = new AcsJComboBox();
 			this.dtDownloadCurrentFunctionCombo.setModel(dtDownloadCurrentFunctionComboModel);
+			// Added after the model is set, so only later choices refresh the preview.
+			this.dtDownloadCurrentFunctionCombo.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) {
+						updateDtDownloadCurrentPreview();
+					}
+				});
 
 		}
 		
 		return this.dtDownloadCurrentFunctionCombo;
+	}
+	
+	/**
+	 * Shows the where text that OK would store for the entry selected now.
+	 */
+	private void updateDtDownloadCurrentPreview()
+	{
+		this.dtDownloadCurrentPreview.setText(buildSQLWhere());
+		// The new piece is at the end, so the caret goes there to keep it in view when the text
+		// is longer than the preview.
+		this.dtDownloadCurrentPreview.setCaretPosition(
+				this.dtDownloadCurrentPreview.getDocument().getLength());
+	}
+	
+	/**
+	 * Builds the where text that results from the selected entry, without storing it. The preview
+	 * and the OK handler both use it, so what is shown is what gets stored.
+	 * 
+	 * @return the current where text followed by the piece for the selected entry - not null
+	 */
+	private String buildSQLWhere()
+	{
+		// No closing parenthesis is added; with function F, chosen entry S and existing where text
+		// W, the new text is "W(F S", and the opening "(" stays open in it.
+		String str = "(";
+		str += DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[1] + " ";
+		str += (String)this.dtDownloadCurrentFunctionCombo.getSelectedItem();
+		
+		// Appended to the end of the current where text, never inserted elsewhere.
+		return this.m_attrs.getSQLWhere() + str;
 	}
 	
 	
@@ -301,16 +365,8 @@
 	        this.reqDetails.setDtDownloadWhereTableDisabled();
 		}
 		
-		// No closing parenthesis is added; with function F, chosen entry S and existing where text
-		// W, the new text is "W(F S", and the opening "(" stays open in it.
-		String str = "(";
-		str += DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[1] + " ";
-		str += (String)this.dtDownloadCurrentFunctionCombo.getSelectedItem();
-
-		// Appended to the end of the current where text, never inserted elsewhere.
-		String sqlString = this.m_attrs.getSQLWhere() + str;
-		
-		this.m_attrs.setSQLWhere(sqlString);
+		// Built afresh from the attributes, not read back from the preview.
+		this.m_attrs.setSQLWhere(buildSQLWhere());
 		
 		// The dialog is hidden and disposed once the text is stored.
 		this.setVisible(false);
